Applying capture options wipes out whatever the builder already carries. Any implementation options set on the CaptureConfigBuilder beforehand are thrown away and replaced by the default config's options. A template type the caller already chose is reset to -1 when neither the default config nor the descriptor names one. This makes the applier impossible to layer onto a partly prepared builder. The builder's existing state should be the base layer. The default config and then the descriptor's explicit options go on top of it, and the existing capture-callback behaviour stays as it is.

Today the method starts a local `templateType` at -1 and an `options` bundle at `OptionsBundle.EMPTY`. If the descriptor has a default capture config, both are taken from it. Then `captureConfigBuilder.implementationOptions` is assigned a fresh `MutableOptionsBundle.from(options)`, and `captureConfigBuilder.templateType` is assigned the explicit `Camera2Options.TEMPLATE_TYPE` option, falling back to the local value. The builder's prior contents are never consulted. The comment above the assignment admits it: it replaces any implementation options the builder already held rather than merging with them.

There are two concrete losses. First, any implementation option put on the builder before this call disappears. Second, the template type ends up as -1 whenever nothing in the descriptor names one, even if the builder already had a real template. The same happens when the default config exists but carries -1 as its template, because that -1 is copied unconditionally.

The fix follows the layering the rest of the method already uses. The descriptor's explicit options are layered with `addImplementationOptions` on top of what is set before them. I apply the default config's options the same way, onto the builder's existing bundle, so the order becomes builder state, then default config, then descriptor options. I put this in a small private helper that calls `addImplementationOptions(options)`. If the builder has no bundle at all, it falls back to the old `MutableOptionsBundle.from(options)` assignment. I expect `addImplementationOptions` to let the later layer win on a key conflict. That is probably how the builder already treats the descriptor options, but it still has to be checked. The alternative of letting the builder's own values win would invert the precedence the file describes everywhere else, so I don't take it.

For the template, the local `templateType` now starts from `captureConfigBuilder.templateType` instead of -1. A second helper takes the default config's template only when it is not -1, since -1 means the template is unset. The explicit option still wins through the unchanged `retrieveOption` fallback. A fresh builder probably starts at -1 anyway, so for the ordinary path the result is the same as before. The header comment, the comment on the null-default branch, the replace-not-merge comment and the precedence comment all become false, so I rewrite them. The later comment about descriptor options going on top of the bundle set above stays accurate.

Some example values show the difference. Take a builder with template type 2 and an implementation option A, a descriptor with no default config and no explicit template. Today the builder leaves with template -1 and a bundle built from `OptionsBundle.EMPTY`, so A is gone. Afterwards it keeps template 2 and A. Now take a default config with template 1 and option B on the same builder. Today the result is template 1 with only B. Afterwards it is template 1 with both A and B. If that default config instead had template -1, today's result is -1 and the new one is 2.

Callers are unaffected in shape. `CaptureRequestApplier.INSTANCE` is handed out as the applier for most use cases. `ZslCaptureOptionUpdater` overrides `applyCaptureOptions` and calls `super` first. Neither signature changes, and a subclass that adjusts the builder after `super` still sees its adjustments last. Callback handling is untouched. The default config's callbacks are still added, followed by the adapter around the session callback or `NoOpCaptureCallback`.

A test should pin down four things. Pre-existing builder options survive when there is no default config. Default config options are merged with them. A pre-set template survives both a missing default config and a default whose template is -1. An explicit `TEMPLATE_TYPE` option still overrides everything. It should also confirm that a fresh builder still ends at -1 when nothing sets a template.

@@ -1,7 +1,8 @@
 /*
- * Fills a CaptureConfigBuilder from a UserDescriptor. The template type, callbacks and
- * implementation options come first from the descriptor's default capture config, if it has one.
- * Explicit descriptor options are then layered on top, and a capture callback is always added.
+ * Fills a CaptureConfigBuilder from a UserDescriptor. Whatever the builder already holds is kept as
+ * the base layer. The template type, callbacks and implementation options of the descriptor's
+ * default capture config, if it has one, are layered on top of it. Explicit descriptor options are
+ * then layered on top of that, and a capture callback is always added.
  */
 package unnamed;
 
@@ -33,21 +34,25 @@
          tagMap.put(key, sourceTags.get(key));
       }
       TagBundle tags = new TagBundle(tagMap);
-      int templateType = -1;
+      // Start from the builder's own template so that a type chosen by the caller survives when
+      // neither the default config nor the descriptor names one.
+      int templateType = captureConfigBuilder.templateType;
       new CaptureConfig(surfaceList, bundle, -1, false, callbackList, false, tags, null);
-      // Without a default config, templateType stays -1 and options stays OptionsBundle.EMPTY.
+      // Without a default config, templateType keeps the builder's value and options stays
+      // OptionsBundle.EMPTY.
       if (defaultConfig != null) {
-         templateType = defaultConfig.templateType;
+         templateType = resolveDefaultTemplateType(defaultConfig, templateType);
          captureConfigBuilder.addCaptureCallbacks(defaultConfig.callbacks);
          options = defaultConfig.implementationOptions;
       }
 
-      // This replaces any implementation options the builder already held rather than merging with
-      // them.
-      captureConfigBuilder.implementationOptions = MutableOptionsBundle.from(options);
+      // The default config's options are layered on top of any implementation options the builder
+      // already held instead of replacing them.
+      layerImplementationOptions(captureConfigBuilder, options);
       Object templateKey = Camera2Options.TEMPLATE_TYPE;
-      // An explicit TEMPLATE_TYPE option wins over the default config. If the default has type 1
-      // and no option is set, the result is 1; if neither exists, the result is -1.
+      // An explicit TEMPLATE_TYPE option wins over the default config, which wins over the
+      // builder's own value. If the default has type 1 and no option is set, the result is 1; if
+      // neither exists, the builder keeps the template it already had.
       captureConfigBuilder.templateType = (Integer) config.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType);
       NoOpCaptureCallback fallback = new NoOpCaptureCallback();
       // NoOpCaptureCallback is the fallback, so an adapter is added even when no session callback
@@ -58,4 +63,19 @@
       // above.
       captureConfigBuilder.addImplementationOptions(CaptureOptionsReader.from(config).build());
    }
+
+   private static int resolveDefaultTemplateType(CaptureConfig defaultConfig, int current) {
+      // -1 marks a default config that leaves the template unset; it must not clear a template the
+      // builder already carries.
+      int defaultType = defaultConfig.templateType;
+      return defaultType == -1 ? current : defaultType;
+   }
+
+   private static void layerImplementationOptions(CaptureConfigBuilder captureConfigBuilder, OptionsBundle options) {
+      if (captureConfigBuilder.implementationOptions == null) {
+         captureConfigBuilder.implementationOptions = MutableOptionsBundle.from(options);
+      } else {
+         captureConfigBuilder.addImplementationOptions(options);
+      }
+   }
 }
